A fast swipe across the gesture pad can silently drop points the finger really crossed. Only the one position carried by each touch event is tested against the circles. Android batches several samples into one move event, and a quick finger can move more than a whole circle between two samples. Sweeping from point 1 straight to point 3 can then produce "13" instead of "123". The unlock check fails, or a different gesture is recorded than the one drawn.

Every circle the finger's path crosses should be selected, in the order it is crossed, including at the release position.

Today onTouchEvent writes event.getX() and event.getY() into mTouchX and mTouchY. On ACTION_DOWN and ACTION_MOVE it calls selectAt with that single position. selectAt adds a point only if that one position lies inside its circle. Nothing looks at where the finger was between the previous event and this one. ACTION_UP goes straight to onGestureFinished without testing the release position at all.

That would be harmless if every move event sat close to the last one, but it does not. A MotionEvent for ACTION_MOVE often batches several samples, and only the newest is returned by getX and getY; the rest come from getHistoricalX and getHistoricalY. Even the raw samples can be far apart during a quick flick. In onSizeChanged the radius is a quarter of a cell and the centres are one cell apart, so half of every row and column is empty space between circles. A finger covering more than a diameter per sample can step over a circle completely. The circles are also spaced so that no single position can lie in two of them. As a result, selectAt never adds more than one point per event.

Take a 900×900 pad without padding. The cell is 300, the radius 75, and the top row sits at y 150 with centres at x 150, 450 and 750. The finger goes down at (150, 150), and the next delivered sample is (750, 150). Today point 1 is selected on the down, point 3 on the move, and the key is "13". Every bit of the finger's path from x 375 to 525 went through circle 2, yet it is missing. In a longer stroke that still reaches the minimum point count, that costs one of the tries in match mode; in record mode a gesture the user never drew gets stored if both strokes drop the same point.

I want each event to be treated as a path rather than a point. The step from the last known position to each new sample should be tested against every circle not yet chosen. On a move I walk through the historical samples first, then the current one, sweeping one straight step at a time. On a down the step has zero length, which reduces to exactly the old hit test. On an up I also sweep from the last position to the release position, so a circle reached only in the final sample still counts. A cancel keeps its current behaviour and does not look at its coordinates.

For the step test I solve for where the straight segment first enters each circle. With f the start minus the centre and d the step, a is d·d, b is 2 f·d, and c is f·f minus the squared radius. If c is not positive the step starts inside, and the entry fraction is 0. Otherwise, a zero-length step misses. A negative discriminant misses. If the smaller root falls outside 0..1, the path either never reaches the circle within this step or only heads away from it. I do this arithmetic in double, because for a 900 pixel pad the terms reach about 1e11 and the discriminant is their small difference.

Order is the other half. Once one step can cross several circles, adding them in index order would be wrong. A right-to-left sweep over 3 and then 2 would record "23" when it should record "32". So I keep the entry fraction per circle, and repeatedly take the smallest remaining one. I add it to mSelected and fire onBlockSelected for it. With at most nine circles a repeated minimum scan is simpler than any sorting helper and needs no new import.

Checking the example under the new lines: the step from (150, 150) to (750, 150) has d = (600, 0). Point 1 is already selected. For circle 2, f is (-300, 0), c is 84375, a is 360000 and b is -360000. The discriminant is 8.1e9 with root 90000, which gives t = 0.375, the moment x reaches 375. For circle 3 the same working gives t = 0.875, at x 675. So 2 is added before 3 and the key becomes "123". A step from (150, 150) to (750, 450) passes from circle 1's centre towards circle 6. Its closest approach to circle 2 is about 134 px from (450, 150), beyond the radius of 75, so circle 2 is correctly not picked.

Now the previous position matters, so mTouchX and mTouchY must still hold the last sample when the next event arrives. I therefore read the new position into locals, sweep from the stored fields, and write the fields after the switch, before invalidate. onDraw still reads mTouchX and mTouchY to draw the trailing line, and it runs after invalidate, so it sees the same values as before. A down never sweeps from the stale position left by the previous stroke, because its step starts and ends at the down position.

The alternative the code itself hints at is the comment in selectAt: points passed over between two hits are not added, and only a circle under the finger counts. One could read that as asking to keep pure hit testing and just feed it the historical samples. That fixes batching but not a genuinely fast finger whose raw samples jump a circle. I also avoid auto-filling the point geometrically between two selected points, as some lock screens do. That would add 2 to a path that really curved around it, and would change what a key means for every stored answer. Interpolating straight between consecutive samples only assumes the finger moved straight for a few milliseconds. It keeps a slow, deliberate detour around a circle out of the key, and that comment needs rewording to say so.

Nothing about the modes, the listener calls other than their number and order, the key format, or onGestureFinished changes. Existing answers stay comparable, because a stroke drawn slowly enough to hit every sample inside each circle produces the same key as before. The callers set match mode or record mode with a minimum of four points; they simply receive fuller keys for fast strokes. One subtle difference is that a release landing inside a new circle now adds that point, whereas before it was dropped.

A test should feed a down at (150, 150) and a single move to (750, 150) on a 900×900 layout, and expect key "123" and onBlockSelected calls 1, 2, 3 in order. A second case is a move whose historical samples go to (750, 450) and then back to (150, 450). It must select 1 and 6 (the diagonal passes about 134 px from the centre of circle 5, so it misses it), then 5 (entered at x 525) and 4 on the return. A right-to-left sweep over the bottom row should give "987". A down and up at the same spot outside all circles should report nothing. An up that lands in a fresh circle after the last move should include it.

@@ -79,6 +79,9 @@
     private final float[] mCenterX = new float[9];
     private final float[] mCenterY = new float[9];
     private float mRadius;
+    /**
+     * Last touch position; the next event's samples are swept from here.
+     */
     private float mTouchX, mTouchY;
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,18 +163,32 @@
             // Every raw event is forwarded before this view handles it.
             mListener.onGestureEvent(event);
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts from an empty selection.
                 mSelected.clear();
-                selectAt(mTouchX, mTouchY);
+                selectAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(mTouchX, mTouchY);
+                // One MOVE event can batch several samples; each step from one sample to the next
+                // is swept so a circle crossed between them is not skipped.
+                float fromX = mTouchX;
+                float fromY = mTouchY;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    selectAlong(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                selectAlong(fromX, fromY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position is still part of the stroke.
+                selectAlong(mTouchX, mTouchY, x, y);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (!mSelected.isEmpty()) {
                     // A stroke that hit no point reports nothing.
@@ -182,24 +199,66 @@
             default:
                 break;
         }
+        // Stored only after the sweep, which starts from the previous position.
+        mTouchX = x;
+        mTouchY = y;
         invalidate();
         // Returning true keeps the MOVE and UP events coming to this view.
         return true;
     }
 
-    private void selectAt(float x, float y) {
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        // The finger is taken to move straight between two samples; a circle counts only if that
+        // path enters it, so a point the finger curved around is still not added. A point
+        // already chosen is ignored.
+        float[] entry = new float[9];
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            // Points passed over between two hits are not added; only a circle under the finger
-            // counts, and a point already chosen is ignored.
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i + 1)) {
-                mSelected.add(i + 1);
-                if (mListener != null) {
-                    mListener.onBlockSelected(i + 1);
-                }
-            }
-        }
+            entry[i] = mSelected.contains(i + 1) ? -1f : entryAlong(i, x0, y0, x1, y1);
+        }
+        // Circles are added in the order the path enters them, not in index order.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0f && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = -1f;
+            mSelected.add(next + 1);
+            if (mListener != null) {
+                mListener.onBlockSelected(next + 1);
+            }
+        }
+    }
+
+    /**
+     * Fraction 0..1 of the step from (x0, y0) to (x1, y1) at which it first enters circle i, or
+     * -1 if the step misses it.
+     */
+    private float entryAlong(int i, float x0, float y0, float x1, float y1) {
+        double fx = x0 - mCenterX[i];
+        double fy = y0 - mCenterY[i];
+        double c = fx * fx + fy * fy - (double) mRadius * mRadius;
+        if (c <= 0) {
+            // The step starts inside the circle; a zero-length step is a plain hit test.
+            return 0f;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1f;
+        }
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? (float) t : -1f;
     }
 
     private String currentKey() {
